The shared category picker only highlights a row when it is tapped. The user then has to tap the background, tap outside or press back before the chosen category reaches the caller. For screens where choosing a category should be a single action, that extra step is awkward. It is also easy to miss that the choice has not been applied yet.

Callers should be able to ask for a mode where tapping a row closes the picker straight away and reports that row. Existing callers must keep today's behaviour unchanged.

Today `show()` fills `mCategoryList` and works out `mSelectItem` from the preselected item. It binds a fresh `CategoryAdapter` and installs an item click listener that only sets `mSelectItem = position` and calls `notifyDataSetChanged()`. The callback is never called from the click. It runs only from the dismiss listener, which reports `mCategoryList.get(mSelectItem)` when the index is in range. Nothing closes the dialog on a row tap. The only ways out are the content-root click handler, a touch outside or back. So picking a category always takes at least two taps, and no caller can choose otherwise.

I want an opt-in "close on select" mode. The natural place for the choice is a parameter of `show()`. That method already rebuilds the item click listener on every call. A `final boolean closeOnSelect` captured by that anonymous listener is therefore scoped to exactly one showing. The four-argument `show()` stays, with its signature unchanged, and delegates with `false`. Every existing call compiles and behaves as it does now.

The code suggests one alternative: a field plus a setter on the instance. I am rejecting it. `getInstance()` returns one object shared by every caller. A mode set by one screen would leak into the next screen that calls the four-argument `show()` without resetting it. A per-call parameter cannot leak that way.

The second decision is how the tapped row reaches the callback. Calling `callback.onSelected(...)` directly inside `onItemClick` would be wrong. The dismiss listener would then report the same row a second time when the dialog closes. Instead the click keeps setting `mSelectItem` and redrawing, and then calls the existing `dismiss()` when `closeOnSelect` is true. `dismiss()` checks `mDialog != null && mDialog.isShowing()`, dismisses and nulls `mDialog`. The dismiss listener then reports the row through the same single path used for outside taps and back. That gives exactly one delivery in every mode.

Example: the list is A (objId "1"), B ("2"), C ("3"), and B is preselected, so `mSelectItem` starts at 1. The user taps C. Under the present lines `mSelectItem` becomes 2 and C turns the highlight colour. The dialog stays open, and `onSelected(C)` fires only after a further tap on the content root, outside, or back. Under the new lines with `closeOnSelect` false, the behaviour is identical. With `closeOnSelect` true, the same tap sets `mSelectItem` to 2, redraws and calls `dismiss()`, and the dismiss listener then calls `onSelected(C)` once. Tapping the already-highlighted B in that mode also closes the dialog and reports B, the same as a dismiss does today with B still selected.

Edge cases. The dismiss listener is probably run through a posted message rather than synchronously. `mSelectItem` is written before `dismiss()` is called, so the listener reads the tapped index either way. A quick second tap cannot dismiss twice, because `dismiss()` already nulled `mDialog`, and the dismissed window should stop receiving touches. If `show()` is called again while a dialog is open, the existing dialog is reused. The listener is rebound with the newest flag, so the latest call's mode wins, which matches how the adapter is already rebound. Calling `notifyDataSetChanged()` before dismissing is harmless and keeps one code path.

The header comment currently says tapping a row "only" moves `mSelectItem`. The click-listener comment says the same. Both become false in the new mode and need rewording. The content-root comment gains a note that it works in either mode. The new overload needs a javadoc entry describing `closeOnSelect`.

Tests should check several things. The four-argument `show()` leaves the dialog showing after a row tap and does not call the callback until dismissal. The five-argument `show()` with `true` closes the dialog on the tap and calls `onSelected` exactly once, with the tapped category. With `true`, tapping the preselected row still delivers that row. Dismissing by an outside touch without tapping still reports the preselected item in both modes.

@@ -2,9 +2,10 @@
  * Shows one shared, full-screen category picker and reports the chosen category to a callback when
  * the dialog closes. show() creates the Dialog if none exists, copies the caller's categories into
  * mCategoryList, and finds the index of the preselected item. It then binds a CategoryAdapter that
- * reads that same list and index. Tapping a row only moves mSelectItem and redraws the list. The
- * callback runs from the dismiss listener, so the selection is delivered however the dialog
- * closes, including a touch outside, because cancelling also dismisses.
+ * reads that same list and index. By default tapping a row only moves mSelectItem and redraws the
+ * list; a caller may instead ask for a tap to close the dialog at once. The callback runs from the
+ * dismiss listener in both modes, so the selection is delivered once however the dialog closes,
+ * including a touch outside, because cancelling also dismisses.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -80,6 +81,23 @@
 	 */
 	public void show(Activity activity, NetCategory selectedItem, ArrayList<NetCategory> categoryList,
 			final SSMarketCategoryCallback callback) {
+		// Tapping a row only marks it; the dialog stays open until it is dismissed.
+		show(activity, selectedItem, categoryList, callback, false);
+	}
+
+	/**
+	 * 显示分类Dialog
+	 *
+	 * @param activity
+	 * @param selectedItem
+	 * @param categoryList
+	 * @param callback
+	 * @param closeOnSelect
+	 *            true to dismiss the dialog as soon as a row is tapped, which delivers that row to
+	 *            the callback; false to keep the dialog open until it is dismissed
+	 */
+	public void show(Activity activity, NetCategory selectedItem, ArrayList<NetCategory> categoryList,
+			final SSMarketCategoryCallback callback, final boolean closeOnSelect) {
 
 		// 创建DialogContext
 		if (mDialog == null) {
@@ -145,14 +163,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the index changes and the rows are recoloured; the callback waits until the
-				// dialog is dismissed.
+				// The index changes and the rows are recoloured; the callback waits until the
+				// dialog is dismissed. With closeOnSelect the tap dismisses it right away, so the
+				// dismiss listener reports this row once.
 				mSelectItem = position;
 				adapter.notifyDataSetChanged();
+				if (closeOnSelect) {
+					dismiss();
+				}
 			}
 		});
-		// Tapping the content root closes the dialog, which fires the dismiss listener with the
-		// current selection.
+		// Tapping the content root closes the dialog in either mode, which fires the dismiss
+		// listener with the current selection.
 		mDialog.findViewById(R.id.wdmp_rl_content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
